In the facility fault list adapter, `getView` does everything in one long try block. It inflates the row, reads five JSON fields and then fills four views, and each text view gets its own repeated find-cast-setText pair. One local variable is misspelled as `faciloityNm`. The result is hard to scan and awkward to change when the row layout grows.

I'd like the row-filling logic separated from view creation and the repeated view lookups collapsed. Behaviour must stay exactly the same:
- a fresh row is inflated every time;
- a record missing any key still yields an empty row;
- the facility text is still joined with a hyphen.

Right now `getView` inflates a fresh `list_live_facility_error` layout and then opens a single try block. Inside it, it casts `items.get(position)` to a `JSONObject` and reads LOCATION, ERR_NM, STATION_NM, LINE and FACILITY_NM with `getString`. Then it fills the row: it finds `btn_line` and hands it to a new `LineButtonFactory` with `bindStationButton("CA", lineButton, lineStr, 0.8f,true, true)`. It finds `txt_station`, `txt_facility` and `txt_lcation`, casts each to `TextView`, and sets the station name, `faciloityNm + "-" + errNm` and the location. A `JSONException` is printed and the row is still returned.

Nothing here is broken, but the method mixes two jobs. Creating the row view and turning one fault record into view contents are tangled together. The three text assignments are the same two-line pattern written three times, each with a throwaway local (`stationNmView`, `facilityView`, `locationView`) that is used once. The misspelled `faciloityNm` is only a local, so fixing it touches no caller.

My plan has two parts. First, a private `bindRow(View v, JSONObject item) throws JSONException` holds everything that used to sit inside the try. `getView` is left with inflation, one call `bindRow(v, (JSONObject) items.get(position))`, and the unchanged catch and return. Second, a private static helper `setRowText(View row, int viewId, CharSequence text)` does the find-cast-setText step once, and the three text fields each become a single call. I also drop the `lineButtonFactory` local and call `bindStationButton` directly on a new factory, with the same arguments.

The all-or-nothing rule is worth keeping precisely. The existing comment says that all five reads happen before any view is touched, so one missing key leaves the row with nothing filled in. `bindRow` keeps the reads at its top in the same order, before any view work, and that comment moves onto the method. Take a record with LOCATION "2F", STATION_NM "S", LINE "1", FACILITY_NM "A" and no ERR_NM. Today the exception is thrown at the ERR_NM read, before `btn_line` or any text view is touched. After the change the same read throws inside `bindRow` and propagates to the unchanged catch in `getView`. The stack trace is printed and the freshly inflated, unfilled row is returned, exactly as before.

For a complete record with LOCATION "2F", ERR_NM "B", STATION_NM "S", LINE "1" and FACILITY_NM "A", the current code shows "S", "A-B" and "2F" and binds the button from "1". The new code passes the same strings to the same view ids and the same `bindStationButton` arguments, so the row looks identical. The hyphen comment stays next to the facility line, so it remains true.

Exceptions other than `JSONException` behave as they do now. In the current code a record that is not a `JSONObject` throws `ClassCastException` inside the try, which is not caught. In the new code the cast is evaluated as the argument to `bindRow`, still inside the same try, and is still not caught. The same holds for an out-of-range position from `items.get`. `getCount`, `getItem`, `getItemId` and `setItems` are untouched. The push-popup activity keeps constructing the adapter and calling `setItems`, and the dialog keeps receiving it, as they do today.

The code suggests two other directions, and I am deliberately not taking either. The first is reusing the passed-in `view` with a holder. The comment in `getView` states that a new layout is inflated on every call. Under the all-or-nothing rule, a reused row whose record lacks a key would keep the previous record's texts instead of showing blank fields. That is a visible behaviour change, not a simplification.

The second is switching to `optString` so that missing keys do not throw. That would change what a partial record displays, which is also out of scope. For the same reason I keep creating the `LineButtonFactory` per row. Hoisting it into a field would change when it is built relative to the context, and that is a separate question from tidying this method.

`setRowText` takes a `CharSequence` because `TextView.setText` accepts one and all three values are plain `String`s. It is static because it needs nothing from the adapter. The resource id `txt_lcation` keeps its spelling because it belongs to the layout, not to this class. The Korean section comments stay on their fields so the row layout is still easy to map.

A test should inflate a row for a complete record and check `txt_station`, `txt_facility` and `txt_lcation` against "S", "A-B" and "2F". It should then check a record missing any single key: the returned row must have none of its texts changed from the layout defaults, and `getView` must not throw. Both cases should produce the same results with the current code, which is how I want to confirm that this is a pure restructuring.

@@ -52,39 +52,43 @@
         View v = inflater.inflate(R.layout.list_live_facility_error, null);
 
         try {
-            // All five getString calls run before any view is filled, so a single missing key
-            // throws JSONException and the row comes back with none of its fields set.
-            JSONObject item = (JSONObject) items.get(position);
-            String location = item.getString("LOCATION");
-            String errNm = item.getString("ERR_NM");
-            String stationNm = item.getString("STATION_NM");
-            String lineStr = item.getString("LINE");
-            String faciloityNm = item.getString("FACILITY_NM");
-
-            // 호선
-            final Button lineButton = (Button) v.findViewById(R.id.btn_line);
-            LineButtonFactory lineButtonFactory = new LineButtonFactory(context);
-            // The button is styled for area CA from the LINE value at scale 0.8.
-            lineButtonFactory.bindStationButton("CA", lineButton, lineStr, 0.8f,true, true);
-
-            // 역명
-            TextView stationNmView = (TextView) v.findViewById(R.id.txt_station);
-            stationNmView.setText(stationNm);
-
-            // 에러 내용
-            TextView facilityView = (TextView) v.findViewById(R.id.txt_facility);
-            // The two values are joined with a hyphen, e.g. FACILITY_NM "A" and ERR_NM "B" show as
-            // "A-B".
-            facilityView.setText(faciloityNm + "-" + errNm);
-
-            // 위치
-            TextView locationView = (TextView) v.findViewById(R.id.txt_lcation);
-            locationView.setText(location);
-
+            bindRow(v, (JSONObject) items.get(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return v;
     }
+
+    /*
+     * Fills one row from a fault record. All five getString calls run before any view is filled,
+     * so a single missing key throws JSONException and the row is left with none of its fields set.
+     */
+    private void bindRow(View v, JSONObject item) throws JSONException {
+        String location = item.getString("LOCATION");
+        String errNm = item.getString("ERR_NM");
+        String stationNm = item.getString("STATION_NM");
+        String lineStr = item.getString("LINE");
+        String facilityNm = item.getString("FACILITY_NM");
+
+        // 호선
+        Button lineButton = (Button) v.findViewById(R.id.btn_line);
+        // The button is styled for area CA from the LINE value at scale 0.8.
+        new LineButtonFactory(context).bindStationButton("CA", lineButton, lineStr, 0.8f, true, true);
+
+        // 역명
+        setRowText(v, R.id.txt_station, stationNm);
+
+        // 에러 내용
+        // The two values are joined with a hyphen, e.g. FACILITY_NM "A" and ERR_NM "B" show as
+        // "A-B".
+        setRowText(v, R.id.txt_facility, facilityNm + "-" + errNm);
+
+        // 위치
+        setRowText(v, R.id.txt_lcation, location);
+    }
+
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
